When a popup guide chains to a follow-up dialog through certification_config, that follow-up never gets the user's uid or token. Only the first guide receives them, so the real-name or account dialog shown after a click works with empty user details. Chained dialogs should act for the same user.

The guide can describe a chain of dialogs: certification_config holds another PrefectGuide, and showPopuDialog opens it after a button click. Right now setUid, setToken and setCertification_config just store their value, so the user details live only on the guide they were set on. GameProcessManager sets the uid on the top-level perfect_guide just before the centre dialog appears. The nested guide it later passes to showPopuDialog(guide.getCertification_config(), null) still has uid and token as null. That matters because PerfectAccountDialog, for a show_type of "certification", hands info.getToken() to its request. That dialog is probably often the nested one.

The fix belongs in the guide itself, so no caller has to walk the chain. Copying down in GameProcessManager would have to be repeated at each place that shows a chained guide. The values have to flow regardless of order: setting uid or token after the chain is attached, and attaching a chain after they are set. So setUid, setToken and setCertification_config all call one private helper. It passes the values to the next link, and that link's setters carry them further down. A nested guide that already has its own uid or token keeps it, because the server may have sent one on purpose. A null uid or token on the parent is never pushed down.

On edge cases: deserialisation probably fills the fields directly without the setters, so right after parsing nothing changes. The first setUid call then spreads the value through the chain. A chain that loops back on itself ends, because the next link already holds a value and the helper only fills missing ones. One limit remains: a value handed down earlier will not be replaced by a later, different setUid. Each response probably builds a fresh guide, so this should not happen in practice. The uid field comment needs updating to mention the hand-down.

For example, take guide A whose certification_config is B, with uid and token null. Today A.setUid("42") leaves B.getUid() as null; afterwards it returns "42". If B arrived with uid "7", it stays "7" either way. A test should pin down both orders (setUid before and after setCertification_config), a three-link chain, and a self-referencing chain.

@@ -17,6 +17,7 @@
     int pop_window_time;
     /**
      * Set by GameProcessManager from the current user just before the centre dialog is shown.
+     * Handed on, together with token, to a chained certification_config lacking its own value.
      */
     String uid;
     String token;
@@ -50,10 +51,12 @@
 
 	public void setCertification_config(PrefectGuide certification_config) {
 		this.certification_config = certification_config;
+		passUserTo(certification_config);
 	}
 
 	public void setUid(String uid) {
 		this.uid = uid;
+		passUserTo(certification_config);
 	}
 
 	public String getUid() {
@@ -62,6 +65,23 @@
 
 	public void setToken(String token) {
 		this.token = token;
+		passUserTo(certification_config);
+	}
+
+	/**
+	 * Gives a chained dialog this guide's uid and token where it has none of its own, so the
+	 * dialogs shown after a button click act for the same user.
+	 */
+	private void passUserTo(PrefectGuide next) {
+		if (next == null) {
+			return;
+		}
+		if (next.uid == null && uid != null) {
+			next.setUid(uid);
+		}
+		if (next.token == null && token != null) {
+			next.setToken(token);
+		}
 	}
 
 	public String getToken() {
